Every binding in the application component is built the first time anyone calls get() on its provider. Code that only wants to act on an object already in use, such as emptying a cache when memory is low, therefore has no way to ask without creating that object. Callers need a way to look up a binding that returns it if it exists and never builds it. What get() returns must stay as it is.

Each property such as folderCache or mediaProgressSync is typed as a plain Provider, and the only thing a Provider offers is get(). The helpers single and factory wrap a SwitchingProvider in DoubleCheck or SingleCheck, so the first get() constructs the object and later calls return it. That suits consumers that need the object, but it is wrong for housekeeping. A low-memory handler that calls folderCache.get() in a process where nobody has opened folders creates a FolderCache just to clear it, and probably creates whatever that cache depends on as well.

Neither Dagger wrapper has a public method that tells whether its value exists, so the component has to remember it. I put a small TrackedProvider around the result of both helpers. Its get() delegates to the Dagger wrapper and stores the returned object in a volatile field, and the new ifBuilt function reads that field. The alternative is a map from id to instance filled by the SwitchingProvider, but callers hold providers and not ids, and the numbers are better kept private to the component. Dropping DoubleCheck and doing the locking by hand would also work, but it would replace tested synchronization for no gain.

On a fresh component, folderCache.get() is today the only possible question, and it constructs the cache with id 20. With the new lines, ifBuilt(folderCache) returns null there and constructs nothing. After some consumer has called folderCache.get(), ifBuilt(folderCache) returns that same object. If construction throws, the exception leaves get() before the field is written, so ifBuilt keeps returning null and a later get() goes to the Dagger wrapper again.

There is a short window in which another thread has finished building an object but has not yet stored it in the field, and ifBuilt then returns null. That is acceptable for a question about the current moment, and the KDoc says that null only means not built yet. A provider that did not come from one of these helpers has no such record, and answering null for it would be misleading, so ifBuilt rejects it with an IllegalArgumentException. The worker factories go through the same wrapper, so ifBuilt accepts every provider the two helpers make.

Existing callers such as the media download receiver, which calls downloadManager.get(), still get the object that the Dagger wrapper returns, because get() always delegates. The property types stay Provider as well. The runtime class of each provider does change, so code that casts one to dagger.Lazy would break; I know of no such cast, but it still has to be checked. A test should pin down that ifBuilt returns null before the first get() and that asking does not build the object. It should also check that ifBuilt returns the identical instance afterwards, and that a foreign provider is refused.

@@ -65,6 +65,16 @@
     val folderCache: Provider<FolderCache> = single(20)
     val mediaProgressSync: Provider<MediaProgressSync> = single(21)
 
+    /**
+     * The object behind [binding] if some get() has already built it, or null if it is not built yet.
+     * Never builds anything, so it suits work that only matters for objects in use, such as trimming
+     * a cache. [binding] must be one of the providers of a component like this one.
+     */
+    fun <T : Any> ifBuilt(binding: Provider<T>): T? {
+        require(binding is TrackedProvider<T>) { "Not a provider of AppComponent: $binding" }
+        return binding.built
+    }
+
     /** Hilt's activity managers start here: each activity gets its retained component, then its own. */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ActivityRetainedComponentImpl.Builder(this)
 
@@ -74,9 +84,21 @@
     // SwitchingProvider yields Any: the id fixes the type, so the casts below hold.
     @Suppress("UNCHECKED_CAST")
     private fun <T> single(id: Int): Provider<T> =
-        DoubleCheck.provider(SwitchingProvider(this, id)) as Provider<T>
+        TrackedProvider(DoubleCheck.provider(SwitchingProvider(this, id)) as Provider<T>)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> factory(id: Int): Provider<T> =
-        SingleCheck.provider(SwitchingProvider(this, id)) as Provider<T>
+        TrackedProvider(SingleCheck.provider(SwitchingProvider(this, id)) as Provider<T>)
+
+    /**
+     * Remembers what [delegate] returned, for [ifBuilt]. Building the object once and keeping it
+     * stays the job of [delegate].
+     */
+    private class TrackedProvider<T>(private val delegate: Provider<T>) : Provider<T> {
+        @Volatile
+        var built: T? = null
+            private set
+
+        override fun get(): T = delegate.get().also { built = it }
+    }
 }
